The "possibly gone" warning on a discovered instrument always trips after a third of its time to live. That ratio is fixed inside `isPossiblyGone`, and nothing can change it except changing the time to live itself. An instrument that announces itself slowly, or over a lossy link, is flagged long before anyone should worry. Shortening or lengthening the time to live only to move that warning would also change when the instrument counts as dead.

Callers need to be able to set the possibly-gone threshold on its own, in milliseconds, and to go back to the current one-third behaviour. Existing callers must see no difference.

Today an instrument has two liveness checks, and both measure silence the same way: the current clock from `Time.nowMillis()` minus the last-heard time. `isAlive` compares that silence against the time to live with a strict less-than. `isPossiblyGone` compares it against `getTimeToLive() / 3` with a strict greater-than. The only tunable on the instance is the time to live, through `setTimeToLive`, so the early warning is tied to the expiry. With the 30000 ms default time to live, the warning always comes after 10000 ms of silence, and no caller can move it without also moving the point at which the instrument stops being alive.

That coupling is the gap. The warning and the expiry answer different questions. Expiry decides when an entry should be dropped. The warning decides when someone should start paying attention, for example by looking harder or flagging the instrument in a display. An instrument that announces itself every 12 seconds is healthy, yet under the default time to live it spends part of every announcement cycle marked possibly gone, because 12000 > 10000. The only fix on offer is to raise its time to live, and that also delays noticing a truly dead instrument.

I want an explicit threshold in milliseconds that callers can set on the instance, plus a way to clear it. When no explicit value is set, the threshold keeps following a third of whatever the time to live currently is. Every caller that never touches the new setting then sees exactly what it sees today. That matters because the constructions I know of, in the discovery servlet, the RDF reader, simple network discovery and the workstation, build instances and rely on the current liveness behaviour without knowing about any threshold.

One alternative the code suggests is to make the divisor configurable: keep the `/ 3` shape and let callers pick 2, 4 or 5. That keeps the threshold tied to the time to live, which is the very coupling I am trying to loosen. It also forces callers to think in fractions when what they know is an announcement interval in milliseconds. Another option is a floating-point fraction. That brings rounding questions into a comparison that is exact integer arithmetic today. An absolute millisecond value matches the units of `getTime`, `setTime` and the time to live, and it says plainly what it means.

The unset state needs care. If I copied `getTimeToLive() / 3` into a field at construction time, a later `setTimeToLive` would leave the warning stuck at the old third. So the field holds a sentinel meaning "not set", and a getter works out the effective threshold on each call: the explicit value if there is one, otherwise `getTimeToLive() / 3`. I use -1 as the sentinel, named as a private constant so the comparison reads clearly. The field starts at the sentinel, so no constructor needs to change. The constructors all funnel into the six-argument one, and I leave that chain alone.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make every instrument possibly gone the instant it is heard from, since the silence, zero or more, would always be greater. Rejecting negatives also keeps callers from passing the sentinel and getting a silent reset by accident. Zero stays allowed: it means any silence at all, even one millisecond, counts as possibly gone, and the javadoc says so. Clearing gets its own method, so callers can return to the one-third default without knowing the sentinel exists.

I deliberately do not check the explicit threshold against the time to live. The time to live can change afterwards through `setTimeToLive`, so any such check would only hold at the moment of setting. A threshold at or above the time to live is also a legitimate choice: it means "never warn before expiry", because by the time the silence exceeds the threshold, `isAlive` has already turned false.

`isPossiblyGone` keeps its strict greater-than and now compares against the getter instead of the inline division. With nothing set, the getter returns `getTimeToLive() / 3` with the same integer division as before, so the result is identical bit for bit. The existing comment on `isPossiblyGone` says it trips after a third of the time to live. That becomes false as a blanket statement, so I rewrite it to name the default and the override, and I keep its worked example.

Now some values. Take the default 30000 ms time to live and a last-heard time 12000 ms ago. Under the present lines, 12000 > 10000, so `isPossiblyGone` returns true, and `isAlive` returns true because 12000 < 30000. Under the new lines with nothing set, the getter returns 30000 / 3 = 10000, and the answers are the same. After `setPossiblyGoneAfter(15000)`, the comparison becomes 12000 > 15000, so the instrument is no longer possibly gone, while `isAlive` still compares 12000 against 30000 and is unchanged.

A second case shows why the default must be worked out lazily. Nothing is set, and a caller raises the time to live to 60000 through `setTimeToLive`. The getter now returns 20000, so 12000 of silence is not possibly gone. This is the same as the present code, which divides the live time to live on every call. If the caller had set 15000 explicitly, the threshold stays 15000 after the time-to-live change. After `clearPossiblyGoneAfter`, it follows 60000 / 3 again.

A few comments go stale. The class header describes the liveness checks only in terms of the last-heard time against the clock; I extend it to say that the possibly-gone threshold defaults to a third of the time to live and can be set on its own. I give `setTimeToLive` a javadoc noting that, when no explicit threshold is set, changing the time to live also moves the possibly-gone threshold. Without that note, the interaction is discoverable only by reading `getPossiblyGoneAfter` or the comments on the new field and its sentinel.

The new methods live only on this implementation. The `NetworkInstrument` interface probably declares `isPossiblyGone` but knows nothing of the threshold, and I am not widening it here. Code that wants to tune the warning already holds a `NetworkInstrumentImpl`, as the simple discovery does when it constructs one, so it can call the setter before handing the instance on. `equals`, `hashCode` and `toString` stay as they are: identity rests on the id, and the threshold is a monitoring knob, not part of what the instrument is.

A test should pin down several things. With nothing set, `getPossiblyGoneAfter` equals `getTimeToLive() / 3`, including after `setTimeToLive` changes the time to live. An explicit value survives a later `setTimeToLive`. `clearPossiblyGoneAfter` restores the one-third behaviour. A negative argument throws, and zero is accepted. For `isPossiblyGone` itself, the test can set the last-heard time to `Time.nowMillis()` minus a known silence and check both sides of an explicit threshold. The margin should be a few hundred milliseconds, because the clock keeps moving between setting the time and asking.

@@ -3,7 +3,9 @@
  * which are fixed at construction, plus a last-heard time and a time to live that callers can
  * update. Every constructor funnels into the six-argument one, filling in a 30000 ms time to live,
  * port 80 or NmxTime.get(0) as the boot time where none is given. The liveness checks compare the
- * last-heard time against the current clock, and identity rests on the instrument id alone.
+ * last-heard time against the current clock: isAlive against the time to live, and isPossiblyGone
+ * against a possibly-gone threshold that follows a third of the time to live unless callers set it
+ * on its own. Identity rests on the instrument id alone.
  */
 package ca.syberia.apollo.discovery;
 
@@ -21,6 +23,11 @@
     * Milliseconds; used by each constructor that takes no time to live.
     */
    private static final long DEFAULT_TIME_TO_LIVE = 30000;
+   /**
+    * Marks m_possiblyGoneAfter as not set, so isPossiblyGone follows a third of the current time
+    * to live.
+    */
+   private static final long UNSET_POSSIBLY_GONE_AFTER = -1;
    private final InstrumentId m_id;
    private final InetAddress m_address;
    private final long m_bootTime;
@@ -31,6 +38,11 @@
     */
    private long m_time;
    private long m_timeToLive;
+   /**
+    * Silence in milliseconds after which isPossiblyGone trips, or UNSET_POSSIBLY_GONE_AFTER to
+    * follow a third of whatever the time to live is at the moment of asking.
+    */
+   private long m_possiblyGoneAfter = UNSET_POSSIBLY_GONE_AFTER;
    /**
     * Caches the toString text up to the last-heard time, built on the first call.
     */
@@ -100,11 +112,48 @@
       return m_timeToLive;
    }
 
+   /**
+    * When no possibly-gone threshold has been set through setPossiblyGoneAfter, changing the time
+    * to live also moves that threshold, which stays at a third of the time to live.
+    */
    public void setTimeToLive(long timeToLive) {
       m_timeToLive = timeToLive;
    }
 
    /**
+    * Returns the silence in milliseconds after which isPossiblyGone trips: the value given to
+    * setPossiblyGoneAfter, or a third of the current time to live when none was given.
+    */
+   public long getPossiblyGoneAfter() {
+      if (m_possiblyGoneAfter == UNSET_POSSIBLY_GONE_AFTER) {
+         return getTimeToLive() / 3;
+      }
+      return m_possiblyGoneAfter;
+   }
+
+   /**
+    * Sets the silence in milliseconds after which isPossiblyGone trips, independent of the time to
+    * live. A later setTimeToLive leaves this value alone. Zero makes any silence at all count; a
+    * value at or above the time to live means the instrument is never possibly gone while alive.
+    *
+    * @throws IllegalArgumentException if milliseconds is negative
+    */
+   public void setPossiblyGoneAfter(long milliseconds) {
+      if (milliseconds < 0) {
+         throw new IllegalArgumentException("possibly-gone threshold must not be negative: " + milliseconds);
+      }
+      m_possiblyGoneAfter = milliseconds;
+   }
+
+   /**
+    * Drops any threshold given to setPossiblyGoneAfter, so isPossiblyGone again trips after a
+    * third of the time to live.
+    */
+   public void clearPossiblyGoneAfter() {
+      m_possiblyGoneAfter = UNSET_POSSIBLY_GONE_AFTER;
+   }
+
+   /**
     * Example: with the default 30000 ms time to live and a last-heard time 25000 ms ago, 25000 <
     * 30000, so the instrument is alive.
     */
@@ -113,11 +162,12 @@
    }
 
    /**
-    * Trips after a third of the time to live. In the same example 25000 > 10000, so an instrument
-    * can be both alive and possibly gone.
+    * Trips once the silence exceeds getPossiblyGoneAfter, which is a third of the time to live
+    * unless set on its own. In the same example with no threshold set, 25000 > 10000, so an
+    * instrument can be both alive and possibly gone; with a threshold of 27000 it is only alive.
     */
    public boolean isPossiblyGone() {
-      return (Time.nowMillis() - getTime()) > (getTimeToLive() / 3);
+      return (Time.nowMillis() - getTime()) > getPossiblyGoneAfter();
    }
 
    /**
